Once login sync has been switched on for a login use case, nothing can switch it off again. An instance that is used for a second login therefore carries the choice made for the first one. Let callers turn login sync off before a login, so each login can run with or without it. Callers that only switch it on must notice no difference.

The syncEnabled field starts as false, and enableLoginSync is the only method that assigns it, always with true. That method also calls setFlag(true) on sessionViewModeRightUseCase and hands the field to setEnabled on sessionViewUnfilteredRightUseCase. It is a one-way switch: no public method puts the field back to false or tells either collaborator that sync is no longer wanted. A caller who changes their mind has to obtain a fresh use case, and even that only helps if the two rights use cases are not shared between instances, which depends on the wiring and still has to be checked.

I want a counterpart to enableLoginSync, called disableLoginSync, instead of a boolean parameter on the existing method. LoginPresenter calls enableLoginSync() with no arguments and then sets the login parameters, so that signature has to stay. A named opposite also reads more clearly at the call site than a bare false. Resetting the field automatically after each login would be another route, but it would silently change what a caller gets if they enable sync once and log in several times, and nobody asked for that.

Three things have to move together: the field and the two flags. If I wrote the off case as a second copy of the three statements, one could later be changed without the other, and the two rights use cases would then disagree. So both public methods go through one private helper, applyLoginSync, which takes the wanted value, stores it and passes the stored value to both collaborators. The literal true given to setFlag today becomes the field, which holds true on the enabling path, so that call receives the same value as before. The order of the calls stays as well: the field first, then setFlag, then setEnabled.

Take an instance on which enableLoginSync runs before a first login, and the second login should go without sync. At present syncEnabled is true, and so are the values last given to setFlag and setEnabled; nothing offered here changes that. With the new method, calling disableLoginSync before the second execute leaves the field false and sends false to both use cases. Calling enableLoginSync again afterwards sends true to both. Calling disableLoginSync on an instance that was never enabled keeps the field at false and passes false twice, which is probably what those use cases start with anyway.

Timing matters just as it does for enabling: the flags should be set before execute, because the follow-up observables are built once the login emits. Switching during a running login may or may not reach them, so the comment asks for the call beforehand. The comment on the field says it is never cleared, which stops being true and has to be reworded. A test should use mocks for the two rights use cases and pin down that enabling passes true to both, that disabling afterwards passes false to both, and that a later enable restores true.

@@ -24,8 +24,8 @@
 public class PerformLoginUseCase extends UseCase {
 
     /**
-     * Set to true only by enableLoginSync and never cleared in this class; its value is passed on
-     * to the unfiltered-view rights use case.
+     * Set by enableLoginSync and cleared by disableLoginSync, false until then; its value is passed
+     * on to both session view rights use cases.
      */
     private boolean syncEnabled;
 
@@ -392,12 +392,29 @@
 
     /**
      * Call before execute so both rights use cases carry their flags before the login emits and
-     * the follow-up observables are built. The first flag is fixed to true, and the second copies
-     * syncEnabled, which is always true at this point.
+     * the follow-up observables are built. The choice also holds for later logins on this instance
+     * until disableLoginSync is called.
      */
     public void enableLoginSync() {
-        this.syncEnabled = true;
-        this.sessionViewModeRightUseCase.setFlag(true);
+        applyLoginSync(true);
+    }
+
+    /**
+     * Takes back an earlier enableLoginSync, so the next login runs without it. Call before execute
+     * for the same reason. Without an earlier enableLoginSync, both rights use cases are simply
+     * told false.
+     */
+    public void disableLoginSync() {
+        applyLoginSync(false);
+    }
+
+    /**
+     * Keeps the field and the flags of the two rights use cases in step; all three always get the
+     * same value.
+     */
+    private void applyLoginSync(boolean enabled) {
+        this.syncEnabled = enabled;
+        this.sessionViewModeRightUseCase.setFlag(this.syncEnabled);
         this.sessionViewUnfilteredRightUseCase.setEnabled(this.syncEnabled);
     }
 
